reset() and restart() currently do exactly the same thing. Neither touches the per-file start and current sizes that drive getTotalSize and the byte count in the final success report. After a reset, those figures still include bytes fetched before it, so a caller cannot measure a fresh run.

reset should begin a new session: bytes count only from the reset onward. Files that are mid-download when the reset happens should still have their remaining tail counted if they finish before their next progress callback. restart should keep its current behaviour and keep the existing counts.

The core keeps two maps, startSizes and currentSizes, keyed by file name. recordFileSize puts the first size seen into startSizes with putIfAbsent and overwrites currentSizes every time. markFileComplete sets the current size to the package's full file size. calculateFileDownloadSize returns current minus start, and getTotalDownloadSize sums that over the packages. getTotalSize returns that sum, and onDownloadSuccess sends it in its report. The doc on startSizes says it holds the first size "for the life of the core", and nothing in the file ever clears either map.

restart() and reset() have identical bodies. Each clears fetchPending, posts startRunner and starts ticking. So reset carries no meaning beyond restart. A caller who resets to measure a new run still gets bytes counted from the first progress callback the core ever saw.

Take a file whose first progress callback reports 300 and whose later one reports 600, so its package sits in PROGRESS with downloadedSize 600. The caller then resets. The next callback reports 800, and getTotalSize gives 800 − 300 = 500. If the file then completes at 1000 without another progress callback, markFileComplete counts 700. Under the wanted behaviour those should be 200 and 400.

I want reset to start a new session and restart to keep the old one. That makes the two commands differ in a way the names already suggest, and it leaves restart's figures as they are today.

The clearing has to happen in the right place. Callbacks are delivered from peaceProxy.tick(), which runs inside tickRunner on taskExecutor. If reset cleared the maps directly on the caller's thread, a progress callback could run between the two clear calls. It could also record a start size just before the clearing wipes it. So reset posts a small resetRunner to taskExecutor ahead of startRunner. The executor probably runs posted work in order on one thread. If so, the clearing finishes before startRunner and before any tick that reset itself schedules, and no callback can interleave with it.

Simply emptying both maps is not quite enough. A file that is downloading at the reset would get its new start size from its next progress callback. If the downloader reports completion for it before any further progress, markFileComplete would find no start size and count 0. That would throw away everything fetched after the reset. So after clearing, the helper walks the package map, the same way pauseDownloads does. Every package in START or PROGRESS gets its downloadedSize as both its start and its current size. Both updateProgress and markDownloadStart set downloadedSize to the latest nowSize, so that is the best figure the core has for where the file stands at the reset.

Seeding the current size too keeps calculateFileDownloadSize at 0 for that file until something moves. Without it, the current size would be absent and the file would count 0 anyway. Seeding it makes the state plainly "start equals current" rather than half-filled.

In the example above, the reset seeds 600 for both maps. The callback at 800 passes through recordFileSize, whose putIfAbsent leaves the start at 600 and whose put sets the current size to 800, so getTotalSize is 200. Completion at 1000 then counts 400 instead of 700.

Packages in other states are not seeded. After stop, pauseDownloads has moved every START or PROGRESS package to PAUSE. So a reset that follows a stop seeds nothing, and each paused file fixes a new start size from its first progress callback once the new load runs. That is the same rule that applies to a file's first callback today, so no new behaviour is invented for it. Packages already COMPLETE or FAILED count 0 in the new session unless the downloader reports them again. That is what a fresh count should say. I considered seeding paused packages too. But whether the downloader resumes a paused file or begins it again is up to the downloader, and a seeded start above the resumed size would produce a negative count. Leaving them to their first callback is the safer choice.

An empty file name is skipped while seeding, just as recordFileSize skips it, so both paths treat such a package the same. I read the name through pkg.getFileName(), which is what calculateFileDownloadSize uses for its lookups. The packages are built with the file name as that name, so the keys line up with those recordFileSize writes from the callbacks.

fetchPending is still cleared in reset as before. The rest of startRunner is untouched, including the JOB_CREATE check and the startLoad failure path. If a load is already running, startRunner leaves it alone, and the new session simply counts from the seeded sizes. restart stays as it is, and only its comment grows to say the sizes are kept. fetch and stop do not touch the maps either.

Several comments become false and need mending. The class header should say that reset empties the maps and restart keeps them. The startSizes doc must drop "for the life of the core". The getTotalSize comment should define a session as running from creation or the last reset. The markFileComplete comment should say that a start size missing since the last reset counts 0. The calculateFileDownloadSize doc needs the same qualifier. Nothing about the reports' argument layout or the job's status flow changes.

A test should pin down three things. First, a reset between callbacks of 300/600 and a later callback of 800 gives getTotalSize 200, while a restart in the same spot gives 500. Second, completion at 1000 straight after a reset counts 400 in markFileComplete's report. Third, a file that was paused when reset is called takes its start size from its first callback afterwards. A check that a reset issued right after fetch still leaves fetchPending false would guard the part of reset's behaviour that does not change.

@@ -7,7 +7,8 @@
  * onDownloadInit rebuilds the job's packages from the reported names and sizes, progress and
  * return callbacks update each package's status and traces, and success or error end the job with
  * FOLLOW_END and stop ticking. Two maps keep each file's first and latest size, so the bytes
- * fetched in this session can be computed.
+ * fetched in this session can be computed. restart keeps those sizes, while reset empties them
+ * and begins a new session that counts only bytes fetched from the reset onward.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -39,7 +40,8 @@
      */
     boolean fetchPending = false;
     /**
-     * Holds the size seen in the first progress callback for each file, for the life of the core.
+     * Holds the size seen in the first progress callback for each file since the core was created
+     * or last reset, or, for a package downloading at the reset, its size at that moment.
      * Subtracting it from currentSizes gives the bytes fetched after that point, not the file's
      * full size.
      */
@@ -67,7 +69,8 @@
     @Override
     public void restart() {
         // Clearing fetchPending means a restart made after a fetch keeps downloading past
-        // onDownloadInit instead of stopping there.
+        // onDownloadInit instead of stopping there. The recorded sizes are kept, so the session
+        // bytes go on counting from the start sizes already fixed.
         fetchPending = false;
         taskExecutor.post(startRunner);
         startTicking();
@@ -76,13 +79,18 @@
     @Override
     public long getTotalSize() {
         // Returns the bytes fetched this session summed over all packages, not the sum of the
-        // packages' file sizes.
+        // packages' file sizes. A session begins when the core is created and again at each
+        // reset.
         return this.getTotalDownloadSize();
     }
 
     @Override
     public void reset() {
+        // Unlike restart, reset begins a new session: resetRunner drops the recorded sizes before
+        // startRunner runs, so bytes fetched earlier no longer count towards getTotalSize or the
+        // final report.
         fetchPending = false;
+        taskExecutor.post(resetRunner);
         taskExecutor.post(startRunner);
         startTicking();
     }
@@ -237,6 +245,18 @@
             pauseDownloads();
             // Reports the DOWNLOAD_PAUSE status that pauseDownloads has just set.
             reportStatus(taskManager.getStatus(), taskManager);
+        }
+    };
+
+    Runnable resetRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.d("MGPA-AbsDownloadCore", "[mResetRunner]");
+            // Runs on taskExecutor like the ticks that deliver the callbacks, so no progress
+            // callback can record a size halfway through the clearing.
+            clearSessionSizes();
         }
     };
 
@@ -412,6 +432,34 @@
         }
     }
 
+    /**
+     * Starts a new session for the size tracking. Both maps are emptied, then every package in
+     * START or PROGRESS is seeded with its downloadedSize as both its start and current size, so a
+     * file that completes before its next progress callback still counts the tail fetched after
+     * the reset. Other packages take a new start size from their first progress callback after
+     * the reset and count 0 until then.
+     */
+    private void clearSessionSizes()
+    {
+        startSizes.clear();
+        currentSizes.clear();
+        Iterator iterator = taskManager.getPkgMap().entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            PreDownloadPkg pkg = (PreDownloadPkg)((Map.Entry)iterator.next()).getValue();
+            if ((pkg.getStatus() != PreDownloadPkg.DownloadStatus.PROGRESS) && (pkg.getStatus() != PreDownloadPkg.DownloadStatus.START)) {
+                continue;
+            }
+            String fileName = pkg.getFileName();
+            // An empty name is skipped, as recordFileSize skips it.
+            if (StringUtil.isEmpty(fileName)) {
+                continue;
+            }
+            startSizes.put(fileName, pkg.downloadedSize);
+            currentSizes.put(fileName, pkg.downloadedSize);
+        }
+    }
+
     private void recordFileSize(String fileName, long size)
     {
         // An empty name is skipped, so no sizes are tracked for it and its session bytes stay 0.
@@ -481,7 +529,7 @@
         }
         // The current size is set to the full file size so session bytes include the tail that
         // progress callbacks never reported; a start of 300 and a file size of 1000 count 700. If
-        // no progress was ever recorded, the start size is absent and 0 is counted.
+        // no start size was recorded since the core was created or last reset, 0 is counted.
         currentSizes.put(fileName, pkg.getFileSize());
         long downloadSize = calculateFileDownloadSize(pkg);
         pkg.progress = 100;
@@ -537,7 +585,7 @@
 
     /**
      * Returns the current size minus the start size, or 0 when pkg is null or either size was
-     * never recorded.
+     * not recorded in the current session.
      */
     private long calculateFileDownloadSize(PreDownloadPkg pkg) {
         long downloadSize = 0;
